A request goes to exactly one address. If that address is blocked or down, the caller gets an empty error after the single Volley retry, even when the same service is reachable elsewhere.

Callers should be able to name backup addresses for a request, including the heartbeat. These are tried in order when an address times out or the connection fails. The callback should hear only the final outcome, so a checked request raises no alert for an address that a backup made up for. A server that answers, even with an error status, ends the search. Calls that name no backups must behave as they do today.

Today executeRequest takes one url, appends queryParams and urlSupplementInfo to it, builds one ParamsStringRequest and puts it on requestQueue. The only resilience comes from DefaultRetryPolicy, which allows one retry, and that retry goes to the same URL. If the host is down or filtered on the user's network, the retry meets the same obstacle as the first attempt.

When both attempts fail, onErrorResponse receives a VolleyError whose networkResponse is null, and the listener gets DataError(0, 0, ""). From that value a caller cannot tell a timeout from a refused connection, and it cannot tell either of them from a reply that could not be parsed. A caller who wanted to try a second host would therefore have to guess from zeros. The VolleyError itself still carries the distinction, so ErrorListener is the natural place to decide whether another address is worth trying.

I could leave this to callers by letting them issue a second request from loadError. That fails for two reasons. First, requestChecked wraps the listener in AlertingCallback before the request is sent, so the wrapper would hear about the first failure and could alert the user while a backup is still being tried. Second, reportOnline passes no listener at all, so the heartbeat has nowhere to react. Doing it below executeRequest solves both, because the wrapped or missing listener simply stays out of the way until there is a final result.

I also considered a custom RetryPolicy that changes the address between attempts. A retry policy only decides the timeout and whether to try again, while the URL belongs to the request object, which is constructed with fullUrl. A fresh ParamsStringRequest per address fits the existing construction much better, and each address then gets its own timeout and its own single retry.

So executeRequest gains an optional list, fallbackUrls, at the end of its parameters. It puts everything the call needs into a small private FallbackCall and hands that to a private send function with index 0. send builds the request for one address exactly as executeRequest does now. It also gives ErrorListener a function that sends the same call to the next index, or null when the current address is the last one. Because the list is empty by default, a plain call has one address, the function is null, and the error path goes straight to the existing reporting code.

The condition for moving on needs care. A null networkResponse alone is too broad, because Volley can also report a ParseError without a response, and in that case the server did answer. I therefore require a null networkResponse and an error that is a TimeoutError or a NetworkError. NoConnectionError is a subclass of NetworkError, so a failed connection is covered as well. Every other error, including any HTTP status error, goes to the listener immediately.

Take url U, fallbackUrls holding V, a query string of ?pkg=p&appVer=1.0&country=CC and the supplement &rec=1, and suppose U times out twice. Under the present code, which has no way to pass V, the only URL tried is U?pkg=p&appVer=1.0&country=CC&rec=1 and the listener gets DataError(0, 0, ""). Under the new code the first TimeoutError reaches ErrorListener with a next address available, so send queues V?pkg=p&appVer=1.0&country=CC&rec=1 and the listener hears nothing yet. If V answers normally, the listener gets only that success. If V times out too, there is no address left and the listener gets DataError(0, 0, "") once.

Now suppose U answers with status 503. networkResponse is not null, so the error counts as answered, and the listener gets a DataError whose first value is 503, as it does today. V is never contacted. I think that is right: the service has been reached and has given its verdict, and hiding that behind another host would make server errors harder to notice.

The params map is the subtle part. The caller's MutableMap goes straight into ParamsStringRequest, and the encrypted flag goes with it. I still have to check whether that class rewrites the map in place. If it does, passing the same map a second time could encrypt the values twice. FallbackCall therefore copies the map before any request is built. The first address still receives the caller's own map, so nothing changes for existing calls, and each later address receives a fresh mutable copy of that snapshot.

Sending a request to a second address can also mean that it is processed twice. After a timeout the first server may have handled it without the reply arriving in time. The existing retry already carries that risk against one host, but backups widen it, so the comment on executeRequest tells callers to use them only for requests that are safe to repeat. This is also why the behaviour is opt-in rather than a global list applied to everything.

Waiting time grows as well. With the default retryTimeout of 5 the policy starts at 5000 ms and, with a backoff of 1.0, doubles that for its one retry, so an address that never accepts a connection costs roughly fifteen seconds, and one backup brings the worst case to about thirty. Callers can lower retryTimeout if that is too long, and I would rather not silently shorten it for them. I also drop repeated addresses with distinct, so that a backup equal to the main url does not cost another round of timeouts for nothing.

Threading needs no extra work. Volley delivers errors on the main thread by default, so the follow-up send runs there, and RequestQueue.add may be called from any thread. queryParams is read again for each address. The main activity sets its country while the app is running, so a backup request carries whatever country is current when it is built, which seems better than repeating an outdated one.

Compatibility is straightforward for Kotlin callers. requestDefault, requestChecked and reportOnline each take fallbackUrls as a last parameter with an empty default. The ad code and the application class call requestChecked, and the lifecycle test passes a method and an address by position and params by name, so all of these compile unchanged and get a single address. The file header and the comment about errors without a network response describe a direct path from failure to listener, so both have to be reworded.

A test should pin down the points that are easy to get wrong. A timeout on the first address with a working second one must give exactly one loadSuccess and no loadError. Timeouts on all addresses must give exactly one DataError(0, 0, ""). An error status from the first address must reach the listener without a request to the second. The params seen by the second request must equal the values the caller passed in, and a heartbeat without a listener must still move on to its backup.

@@ -2,10 +2,11 @@
  * Keeps one Volley client for the process: getInstance builds a RequestManager whose started
  * RequestQueue caches to cacheDir/volley, and whose QueryParams come from the package name,
  * versionName and a random UUID as the initial country. requestDefault and requestChecked both end
- * in executeRequest, which appends the query string and extra text to the URL, builds a
- * ParamsStringRequest with a retry policy and queues it; requestChecked also wraps the callback in
- * AlertingCallback. SuccessListener and ErrorListener turn Volley results back into DataCallback
- * calls.
+ * in executeRequest, which collects the main address and any fallback addresses in a FallbackCall;
+ * requestChecked also wraps the callback in AlertingCallback. send appends the query string and
+ * extra text to one address, builds a ParamsStringRequest with a retry policy and queues it.
+ * SuccessListener and ErrorListener turn Volley results back into DataCallback calls, except that
+ * ErrorListener moves on to the next address, if there is one, when the current one gave no answer.
  */
 package app.proxy.request
 
@@ -19,8 +20,10 @@
 import app.data.loader.AlertingCallback
 import app.data.loader.DataCallback
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
@@ -71,6 +74,14 @@
         )
     }
 
+    /**
+     * Sends the request to url and, as long as no address answers, to each of fallbackUrls in
+     * order. The listener is called once, with the result of the address that answered or else with
+     * the failure of the last one. Every address gets the full retryTimeout and its own retry.
+     *
+     * A request that timed out may still have reached its server, so pass fallbackUrls only for
+     * requests that are safe to send more than once.
+     */
     fun executeRequest(
         requestType: Int,
         url: String,
@@ -78,27 +89,52 @@
         params: MutableMap<String, String>?,
         retryTimeout: Int,
         listener: DataCallback?,
-        encrypted: Boolean
-
-    ) {
+        encrypted: Boolean,
+        fallbackUrls: List<String> = emptyList(),
+    ) {
+        val call = FallbackCall(
+            requestType,
+            // An address that is named twice is tried only once.
+            (listOf(url) + fallbackUrls).distinct(),
+            urlSupplementInfo,
+            params,
+            retryTimeout,
+            listener,
+            encrypted
+        )
+        send(call, 0)
+    }
+
+    /**
+     * Queues the request for the address at urlIndex; ErrorListener comes back here for the next
+     * one.
+     */
+    private fun send(call: FallbackCall, urlIndex: Int) {
         // Example: url U, query ?pkg=p&appVer=1.0&country=CC and supplement &rec=1 give
         // U?pkg=p&appVer=1.0&country=CC&rec=1; the supplement must start with & to stay a separate
         // parameter.
-        val fullUrl = url + queryParams + urlSupplementInfo
+        val fullUrl = call.urls[urlIndex] + queryParams + call.urlSupplementInfo
+
+        // Null for the last address, whose failure goes to the listener.
+        val sendToNextUrl: (() -> Unit)? = if (urlIndex < call.urls.lastIndex) {
+            { send(call, urlIndex + 1) }
+        } else {
+            null
+        }
 
         val request = ParamsStringRequest(
-            requestType,
+            call.requestType,
             fullUrl,
-            params,
-            SuccessListener(fullUrl, listener),
-            ErrorListener(listener),
-            encrypted
+            call.paramsFor(urlIndex),
+            SuccessListener(fullUrl, call.listener),
+            ErrorListener(call.listener, sendToNextUrl),
+            call.encrypted
         ).apply {
             // Volley's DefaultRetryPolicy: timeout in ms (the 5 s default gives 5000), one retry,
             // backoff 1.0 so the retry gets the same timeout.
             setRetryPolicy(
                 DefaultRetryPolicy(
-                    retryTimeout * 1000,
+                    call.retryTimeout * 1000,
                     1,
                     1.0f
                 )
@@ -121,8 +157,18 @@
         retryTimeout: Int = 5,
         listener: DataCallback? = null,
         encrypted: Boolean = true,
-    ) {
-        executeRequest(requestType, url, urlSupplementInfo, params, retryTimeout, listener, encrypted)
+        fallbackUrls: List<String> = emptyList(),
+    ) {
+        executeRequest(
+            requestType,
+            url,
+            urlSupplementInfo,
+            params,
+            retryTimeout,
+            listener,
+            encrypted,
+            fallbackUrls
+        )
     }
 
     /**
@@ -137,6 +183,7 @@
         retryTimeout: Int = 5,
         listener: DataCallback? = null,
         encrypted: Boolean = true,
+        fallbackUrls: List<String> = emptyList(),
     ) {
         executeRequest(
             requestType,
@@ -145,17 +192,45 @@
             params,
             retryTimeout,
             listener?.let { AlertingCallback(it) },
-            encrypted
+            encrypted,
+            fallbackUrls
         )
     }
 
     /**
      * Adds on and the Android id as dev to the heartbeat URL; with no listener the reply is
-     * discarded.
-     */
-    fun reportOnline(isOn: String) {
+     * discarded. fallbackUrls are tried in order when the heartbeat URL gives no answer.
+     */
+    fun reportOnline(isOn: String, fallbackUrls: List<String> = emptyList()) {
         val onlineInfo = "&on=$isOn&dev=" + CommonUtils.getAndroidId(context)
-        requestDefault(url = StaticInfo.URLInfo.BeatUrl(), urlSupplementInfo = onlineInfo)
+        requestDefault(
+            url = StaticInfo.URLInfo.BeatUrl(),
+            urlSupplementInfo = onlineInfo,
+            fallbackUrls = fallbackUrls
+        )
+    }
+
+    /**
+     * One call with all the addresses it may be sent to, the main one first.
+     */
+    private class FallbackCall(
+        val requestType: Int,
+        val urls: List<String>,
+        val urlSupplementInfo: String,
+        private val params: MutableMap<String, String>?,
+        val retryTimeout: Int,
+        val listener: DataCallback?,
+        val encrypted: Boolean
+    ) {
+        // Copied before the first request is built, so that later changes to the caller's map do
+        // not reach the requests to the fallback addresses.
+        private val originalParams: Map<String, String>? = params?.toMap()
+
+        /**
+         * The caller's own map for the main address, a fresh copy for every fallback address.
+         */
+        fun paramsFor(urlIndex: Int): MutableMap<String, String>? =
+            if (urlIndex == 0) params else originalParams?.toMutableMap()
     }
 
     private class SuccessListener(
@@ -171,12 +246,24 @@
         }
     }
 
-    private class ErrorListener(private val listener: DataCallback?) : Response.ErrorListener {
+    private class ErrorListener(
+        private val listener: DataCallback?,
+        private val sendToNextUrl: (() -> Unit)?
+    ) : Response.ErrorListener {
 
         override fun onErrorResponse(volleyError: VolleyError) {
-            // Errors without a network response (timeout, no connection) reach the listener as
-            // DataError(0, 0, ""); a body that can't be decrypted or parsed gives ErrorInfo's
-            // defaults (type 0, empty tip).
+            // Only a timeout or a failed connection counts as no answer. Other errors can lack a
+            // network response too, such as a ParseError, although the server did reply.
+            val unanswered = volleyError.networkResponse == null &&
+                (volleyError is TimeoutError || volleyError is NetworkError)
+            if (unanswered && sendToNextUrl != null) {
+                sendToNextUrl.invoke()
+                return
+            }
+
+            // With no address left to try, errors without a network response (timeout, no
+            // connection) reach the listener as DataError(0, 0, ""); a body that can't be decrypted
+            // or parsed gives ErrorInfo's defaults (type 0, empty tip).
             volleyError.networkResponse?.run {
                 val errorInfo = try {
                     val targetString = EncryptManager.decrypt(
